Tapping the badge before the newbie tasks are done only says they are unfinished, the same message as when progress has not loaded. Tell the user how many likes and comments are still needed, naming only the unmet goals, so they know what to do next.

When getBadge finds that task info is loaded but the tasks are not complete, it toasts R.string.you_not_finish_neophyte_task. The branch for info that has not loaded toasts the very same string, and the comment at the top of the method says so. In the first case, though, the method already holds mUserNewbieTaskInfo, which carries both counts and both goals, so the user gets a vague refusal while the useful answer is at hand.

I work out the shortfall when the badge is tapped, in a small private helper that takes the info and returns the text. Storing a message when progress arrives would be another option, but it would add state that has to be kept in step with the info. The branch for unloaded info keeps the general string, since there are no numbers to report there. The comment in getBadge has to change, because the two cases no longer give the same toast. The view binding calls getBadge() with no arguments, so its signature stays as it is.

With 3 likes against a goal of 5 and 1 comment against a goal of 3, the present code shows only the general string; the new code shows 还差2次点赞和2次评论才能领取勋章. With 7 likes against 5 and the same comments, the like difference is -2, which I clamp to 0, so the text becomes 还差2次评论才能领取勋章 and does not mention likes.

One awkward case remains: both counts reach their goals while the info is still not marked completed. The completion flag probably comes from the server, so I don't want to override it by offering the claim, and a message about zero remaining actions would be silly. The helper falls back to the general string there. Tests should pin down both goals short, each goal short alone, a count above its goal, and this fallback, plus the unchanged toast for unloaded info.

@@ -156,10 +156,27 @@
         getActivity().finish();
     }
 
+    /**
+     * Says how many likes and comments are still needed, leaving out a goal that is already met.
+     * Falls back to the general text when both are met but the info is not marked completed.
+     */
+    private String getRemainingText(UserNewbieTaskInfo info) {
+        int likes = Math.max(info.getTotalLikNum() - info.getLikeNum(), 0);
+        int comments = Math.max(info.getTotalCommentNum() - info.getCommentNum(), 0);
+        if (likes > 0 && comments > 0) {
+            return String.format(Locale.CHINA, "还差%d次点赞和%d次评论才能领取勋章", likes, comments);
+        } else if (likes > 0) {
+            return String.format(Locale.CHINA, "还差%d次点赞才能领取勋章", likes);
+        } else if (comments > 0) {
+            return String.format(Locale.CHINA, "还差%d次评论才能领取勋章", comments);
+        }
+        return getString(R.string.you_not_finish_neophyte_task);
+    }
+
     @OnClick(R.id.iv_badge_get)
     public void getBadge(){
-        // Checks run in order: already claimed, then task info loaded, then completed. Both
-        // unloaded info and unfinished tasks give the same not-finished toast.
+        // Checks run in order: already claimed, then task info loaded, then completed. Unloaded
+        // info gives the general not-finished toast, unfinished tasks say what is still needed.
         if (SPCacheUtil.getBoolean("badge_is_get_" + SystemManager.getInstance().getUserId(), false)) {
             toast("您已经领取过勋章");
         } else if (mUserNewbieTaskInfo != null){
@@ -188,7 +205,7 @@
                     });
                 }
             } else {
-                toast(R.string.you_not_finish_neophyte_task);
+                toast(getRemainingText(mUserNewbieTaskInfo));
             }
         } else {
             toast(R.string.you_not_finish_neophyte_task);
